A customer can only be packed in the newest format version. A reader that still understands version 1 or 2 turns that away as too new, even though this class can itself still unpack both older layouts. Let the calling code choose which known format version a customer is packed in, and have a version that cannot be written refused before anything is output. Older layouts cannot hold everything, so callers also need to be able to find out beforehand whether a given customer would lose data. Ordinary packing must keep producing exactly what it does today.

The pack method has one possible output. It adds the simple class name, the identity, the value of serialVersionUID, which is 3, and then the fields up to contact and email. The caller has no say in the version. The reading side is more flexible: it branches on version 1 for the location and on anything above 2 for contact and email, so the class already knows three layouts but can write only one of them.

That matters because of the rule stated beside serialVersionUID: unpack rejects anything newer than its own number. A reader built when the number was 2 presumably follows the same rule, so it refuses every customer written now, including one with no contact or email, where version 3 carries nothing that version 2 could not. The knowledge needed to serve such a reader sits in unpack, only in the opposite direction.

I want a second way of packing that takes the version as an argument, with the existing pack calling it with serialVersionUID. I call it packAs. Keeping pack with its present signature matters, since it is marked as the Packable implementation and whatever drives packing calls it in that form. Passing serialVersionUID through means both routes share one body, so the normal output and the older layouts cannot drift apart.

The other obvious route is to lower the number that pack writes whenever contact and email are null. That would help old readers without anyone asking, but it changes what ordinary packing produces, and stored or transmitted lists may depend on that. Choosing an older version should be a deliberate act by a caller that knows who will read the result.

The layouts follow directly from unpack. Version 1 holds the location as a BG_TURL object, version 2 holds it as a string, and version 3 adds contact and email at the end. Writing must mirror that exactly, because reading goes by index. For version 1 the sixth element therefore has to be the converted object, since unpack casts that slot to BG_TURL and a string there would fail the cast. For versions 1 and 2 the list simply stops after the location.

Take a customer with identity C7, name "North depot", description "Spare parts", location "parts/north", contact "Service desk" and no email. Today the list is always "Customer", "C7", 3, "North depot", "Spare parts", "parts/north", "Service desk", null: eight elements. The same call to pack gives the same eight afterwards. Packed as version 2, the list has six elements, with 2 in the third place and "parts/north" last. Packed as version 1, it also has six, with 1 in the third place and the BG_TURL made from "parts/north" at the end.

The version has to be checked first. Asking for 0 or 4 should fail with nothing added to the list, because a half-written list with a wrong number is worse than an exception. Version 4 is not clamped to 3: the caller would believe it had written a layout that this class knows nothing about. I throw a plain RuntimeException whose message names the version, and a small static check, canPackAs, lets a caller test a number without provoking the exception.

Dropping contact and email for an old reader is unavoidable, but it should not come as a surprise. The comment in unpack says that versions 1 and 2 leave those two fields as they were, which is null on a new instance. So if the example customer goes out as version 2 and is read into a fresh object, "Service desk" is gone, and saving that object over the stored one could erase it. Hence fitsPackVersion, which answers whether a particular customer survives a given version intact. For the example it is false for 2 and true for 3; with the contact set to null it becomes true for 2.

I considered making packAs throw when contact data would be lost. That would make the older versions useless for most real customers, while an old reader has no place to show a contact anyway. Leaving the decision with the caller suits both needs: a display-only reader can accept the loss, and something that writes the customer back can ask first.

Version 1 has a subtler loss. The location goes through Utils.makeurl on the way out and Utils.geturl on the way in, and I cannot assume that pair returns every string unchanged. So fitsPackVersion performs the same round trip and compares the result with the original string, using Objects.equals so that a missing location does not break the comparison. That calls for an import of java.util.Objects. How the two helpers treat a null location still has to be checked, although version 1 depends on them in any case.

An empty contact counts as data in this check, because it would come back as null rather than as an empty string. That is strict, and a form that saves empty strings could produce more refusals than expected. I still prefer it: the question is whether the values come back the same, and a caller who does not mind can pack regardless.

LazyCustomer extends this class and overrides getDescr and getPrdloc, and it throws LazyAccessException for data that is not loaded. The version 1 branch should therefore convert what getPrdloc returns instead of calling getPrdURL, which works from the field directly and could quietly write an empty location. The loss check uses getters for the same reason. Whether LazyCustomer has its own pack is worth checking, since packAs would not go through it. I also avoid a get or is prefix on the new methods: the entity is mapped through its getters, and a persistence provider could take such a method for a column.

The bare 1 and 2 in the unpack branches should become named constants shared with the writing side, so that each layout is defined in one place. For whole numbers, version greater than 2 and version at least 3 select the same lists, so reading does not change. The comment on serialVersionUID also needs to say that raising the number now calls for branches in both directions, and the header comment should mention that the older layouts can be written too.

Tests should pin the eight elements that pack yields for a full customer, then the exact lists for versions 1 and 2, including that the version is stored as a Long, because unpack casts it to that. Each list should be unpacked into a new Customer and its fields compared. Versions 0 and 4 should throw and leave the list empty. For the loss check I would cover a contact alone, an email alone, neither of them, and a version 1 location that does and one that does not survive the conversion, if such a string exists. Nothing picks an older version by itself after this; the code that knows its reader still has to call packAs.

@@ -1,7 +1,8 @@
 /*
  * Maps a customer to the Customers table and converts it to and from a flat list of values for
  * EntityBag. pack writes a fixed order (simple class name, identity, format version, then the
- * fields) and unpack reads that same order back by index. The product location is stored as a
+ * fields) and unpack reads that same order back by index. packAs writes the same order in an older
+ * format version, for readers that reject the current one. The product location is stored as a
  * string, while getPrdURL and setPrdURL convert it to and from a BG_TURL.
  */
 package com.ralletor.bg.core.server.products.bs.entity;
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Entity
 @Table(name = "Customers")
@@ -24,9 +26,27 @@
 	
     /**
      * Also written by pack as the format version; unpack rejects anything newer and branches on
-     * older values, so raising it requires a matching branch in unpack.
+     * older values, so raising it requires matching branches in unpack, packAs and
+     * fitsPackVersion, and a further PACK_VERSION constant.
      */
     private static final long serialVersionUID = 3L;
+
+    /**
+     * Format version 1: the product location is packed as a BG_TURL object, and there is no
+     * contact or email.
+     */
+    public static final long PACK_VERSION_TURL = 1L;
+
+    /**
+     * Format version 2: the product location is packed as a string, and there is no contact or
+     * email.
+     */
+    public static final long PACK_VERSION_STRING = 2L;
+
+    /**
+     * Format version 3: as version 2, followed by the contact and the email.
+     */
+    public static final long PACK_VERSION_CONTACT = 3L;
 
     private String id = null;
 	
@@ -108,16 +128,65 @@
 	
 	// Packable implementation
 	public void pack(List<Object> kibble, List<Packable> deps, PackFactory factory, IdentityProvider idp) {
+    	packAs(kibble, deps, factory, idp, serialVersionUID);
+	}
+
+	/**
+	 * Packs this customer in the given format version, so that a reader which rejects the current
+	 * version can still unpack it. Fields that the version has no place for are left out; use
+	 * fitsPackVersion to find out beforehand whether that loses anything.
+	 *
+	 * @param version one of the PACK_VERSION constants
+	 * @throws RuntimeException if the version cannot be written; kibble is then left untouched
+	 */
+	public void packAs(List<Object> kibble, List<Packable> deps, PackFactory factory, IdentityProvider idp,
+			long version) {
+    	if (!canPackAs(version)) {
+    		throw new RuntimeException("Cannot pack Customer as version " + version);
+    	}
     	// Slot 0 must be the simple class name, because EntityBag.list loads the class by that
     	// name, and slot 1 must be the identity, which EntityBag matches on.
     	kibble.add(getClass().getSimpleName());
     	kibble.add(idp.getIdentity(this));	// This ensures that 'id' will never be null
-    	kibble.add(serialVersionUID);
+    	kibble.add(version);
     	kibble.add(getName());
     	kibble.add(getDescr());
-    	kibble.add(getPrdloc());
-    	kibble.add(getContact1());
-    	kibble.add(getEmail1());
+    	if (version == PACK_VERSION_TURL) {
+    		// Not getPrdURL, which reads the field directly and so would bypass a subclass that
+    		// overrides getPrdloc.
+    		kibble.add(Utils.makeurl(getPrdloc()));
+    	} else {
+    		kibble.add(getPrdloc());
+    	}
+    	if (version >= PACK_VERSION_CONTACT) {
+    		kibble.add(getContact1());
+    		kibble.add(getEmail1());
+    	}
+	}
+
+	/**
+	 * Tells whether packAs can write the given format version at all.
+	 */
+	public static boolean canPackAs(long version) {
+    	return version >= PACK_VERSION_TURL && version <= serialVersionUID;
+	}
+
+	/**
+	 * Tells whether this customer can be packed in the given format version and unpacked into a new
+	 * instance without losing or altering any field. False for a version that cannot be written.
+	 * Deliberately not named like a getter, so that it is not taken for a mapped property.
+	 */
+	public boolean fitsPackVersion(long version) {
+    	if (!canPackAs(version)) {
+    		return false;
+    	}
+    	if (version < PACK_VERSION_CONTACT && (getContact1() != null || getEmail1() != null)) {
+    		return false;
+    	}
+    	// Version 1 takes the location through a BG_TURL and back, which need not give the same
+    	// string again.
+    	return version != PACK_VERSION_TURL
+    			|| Objects.equals(getPrdloc(), Utils.geturl(Utils.makeurl(getPrdloc())));
 	}
 	public void unpack(List<Object> kibble) {
     	assert getClass().getSimpleName().equals(kibble.get(0));
@@ -133,14 +202,14 @@
     	descr = (String)kibble.get(i++);
     	// In version 1 the location was packed as a BG_TURL object, so it is converted back to a
     	// string here.
-    	if (version == 1) {
+    	if (version == PACK_VERSION_TURL) {
     		prodloc = Utils.geturl((BG_TURL)kibble.get(i++));
     	} else {
     		prodloc = (String)kibble.get(i++);
     	}
     	// Versions 1 and 2 carry no contact or email, so those fields keep whatever they held
     	// before, which is null on a new instance.
-    	if (version > 2) {
+    	if (version >= PACK_VERSION_CONTACT) {
     		contact1 = (String)kibble.get(i++);
     		email1 = (String)kibble.get(i);
     	}
